Restoring a dead-letter task job always hands it the engine's default number of retries, whatever the operator wants. A job that died on a flaky downstream service may deserve more attempts, and one that should run only once more deserves fewer. There is no way to say so today. Compensation should accept an optional retry count for the restored job. Without one, it should behave exactly as it does now. A count of zero or less makes no sense for a job that is meant to run again, so it should be refused with a clear message.

The command looks up the dead letter by id and copies all of its values, id included, into a fresh task job record. It strips the run fields and resets the state to CREATED. It sets retries to JobEntityImpl.DEFAULT_RETRIES and clears the exception message. Then it inserts the record, deletes the dead letter and sends the job to MQ. The inline comment says plainly that retries return to the engine's default and not to the count the job had. Nothing in the command lets a caller pick a different number. The only input is the dead letter id, passed through the single constructor.

That is the gap. Compensation is an operator action, and the operator often knows more than the default does. After an outage they may want extra attempts, or just one more run to confirm a fix. A caller can only get that today by changing the record after the command has already dispatched it to MQ. By then the consumer may have picked it up.

I will add a second constructor that takes the dead letter id and a retry count as an Integer, and keep that count in a new field. The existing one-argument constructor delegates with null. The service implementation calls new MoveTaskDeadletterJobToExecuteJobCmd(deadLetterJobId) through the command executor, so it keeps compiling and keeps getting the default. Null means "use the default", which keeps the meaning clear and avoids a sentinel number. I considered restoring the count the dead letter carried. That is the obvious alternative the comment hints at. But a dead letter has usually run out of retries, so its own count is the wrong thing to bring back. An explicit count is the useful option.

Validation belongs in the constructor. A count of zero or less would insert a CREATED job that the executor would probably treat as exhausted straight away. The operator would get a dead letter back under the same id, which is confusing. Rejecting the count when the command is built means nothing is read, inserted or deleted for a bad request. The exception is a KDBizException with a text loaded through ResManager.loadKDString, the same way the existing "not found" message is built. It uses the next resource key, MoveTaskDeadletterJobToExecuteJobCmd_1, in the same "bos-wf-task" project, with the rejected value as the argument. The class is Serializable, and the new field is a boxed Integer, which serialises without trouble. serialVersionUID stays as it is, because the only addition to its state is a field.

In execute, the only change is the line that sets retries. It uses retries.intValue() when a count was given and JobEntityImpl.DEFAULT_RETRIES otherwise. Everything else keeps its order: the lookup, the unknown-id exception, the copy, the removal of RUN_FIELDS, the insert, the delete, the log line and the dispatch to MQ last. The log text stays unchanged too.

Some examples. With new MoveTaskDeadletterJobToExecuteJobCmd(42L), the restored job gets DEFAULT_RETRIES now and afterwards, unchanged. With new MoveTaskDeadletterJobToExecuteJobCmd(42L, 5), the job is inserted with retries 5 instead of the default. With (42L, 0) or (42L, -1), construction throws the new KDBizException with "重试次数[0]必须大于0。" or "重试次数[-1]必须大于0。", and the dead letter stays untouched. With (null, 5) the constructor accepts the count, and execute still ends in the existing "死信作业[null]不存在" exception, as before.

Three comments become inaccurate and need rewording: the file header ("resets ... retries"), the Chinese class Javadoc ("重试次数复原") and the inline comment above setRetries. Each should say that retries go to the requested count or else to the default. Tests should pin down four things. The one-argument constructor still yields DEFAULT_RETRIES. An explicit positive count lands on the inserted record before it is sent to MQ. Zero and negative counts throw before any lookup. A null count behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Restores a dead-letter job. It copies every value, id included, into a new task job record,
- * drops the run fields and resets state, retries and exception message. It then inserts the
+ * drops the run fields and resets state, retries and exception message. Retries go to the
+ * engine's default unless the caller asks for a positive count of its own. It then inserts the
  * record, deletes the dead letter and sends the record to MQ. Dispatch comes last, so the consumer
  * only ever receives a job that has already been stored as a record.
  */
@@ -22,7 +23,7 @@
 import kd.bos.workflow.task.job.asyncexecutor.util.TaskJobUtil;
 
 /**
- * 任务补偿：死信以同一id回到任务Job记录（待执行、重试次数复原、清除执行信息），删除死信，再派发执行
+ * 任务补偿：死信以同一id回到任务Job记录（待执行、重试次数复原或按指定次数、清除执行信息），删除死信，再派发执行
  */
 public class MoveTaskDeadletterJobToExecuteJobCmd implements Command<TaskJobRecordEntity>, Serializable {
 
@@ -35,9 +36,27 @@
     private static final String[] RUN_FIELDS = {"lockexpirationtime", "lockownerid", "executor", "success", "endtime", "duration"};
 
     private Long deadLetterJobId;
+    /**
+     * Retry count requested for the restored job; null means the engine's default.
+     */
+    private Integer retries;
 
     public MoveTaskDeadletterJobToExecuteJobCmd(Long deadLetterJobId) {
+        this(deadLetterJobId, null);
+    }
+
+    /**
+     * @param deadLetterJobId dead letter to restore
+     * @param retries retry count to give the restored job, or null for the engine's default; must
+     *        be greater than zero when given
+     */
+    public MoveTaskDeadletterJobToExecuteJobCmd(Long deadLetterJobId, Integer retries) {
+        if (retries != null && retries.intValue() <= 0) {
+            throw new KDBizException(ResManager.loadKDString("重试次数[%s]必须大于0。",
+                    "MoveTaskDeadletterJobToExecuteJobCmd_1", "bos-wf-task", retries));
+        }
         this.deadLetterJobId = deadLetterJobId;
+        this.retries = retries;
     }
 
     @Override
@@ -58,8 +77,9 @@
             job.getValues().remove(field);
         }
         job.setState(JobStateEnum.CREATED.getNumber());
-        // Retries return to the engine's default count, not to the count the job had.
-        job.setRetries(JobEntityImpl.DEFAULT_RETRIES);
+        // Retries go to the count the caller asked for, or else to the engine's default count;
+        // never to the count the job had.
+        job.setRetries(retries == null ? JobEntityImpl.DEFAULT_RETRIES : retries.intValue());
         job.setExceptionMessage(null);
         manager.insert(job);
         manager.delete(deadLetter);
